The background player can only play its list in order and start again at the top. Someone listening to an audiobook chapter or a favourite song cannot have one track repeat, and there is no way to hear the list in random order. The service should offer three ways of playing: the present list loop, which stays the default; repeating the current track; and shuffle. In shuffle, going back should return to the tracks actually heard. The player screen must be able to switch between these while bound, and nothing should change for clients that never switch.

Today the service has exactly one idea of what happens when a track ends: onCompletion calls next, and next plays (currentIndex + 1) % playlist.size(). So with five tracks it goes 0, 1, 2, 3, 4, 0 and so on forever. previous mirrors it with (currentIndex + playlist.size() - 1) % playlist.size(). There is no state at all besides currentIndex and the list, so neither "play this one again" nor "play something random" can be expressed. The need is a play mode kept in the service, because the service is what outlives the player screen and what reacts to track completion.

I am adding an int field playMode with three public constants: MODE_LIST_LOOP, MODE_SINGLE_LOOP and MODE_SHUFFLE. It starts as MODE_LIST_LOOP. The player activity already drives the service through plain method calls like togglePlay, next and previous, so a setPlayMode/getPlayMode pair fits the same style. Int constants keep the binder untouched and need no new type. setPlayMode throws IllegalArgumentException for any other value, so a wrong value fails loudly instead of silently acting like list loop.

Repeat-one belongs in onCompletion, not in next. If the user presses the next button while repeating one track, they still expect to move on; only the natural end of a track should loop back. So onCompletion plays currentIndex again in MODE_SINGLE_LOOP and calls next otherwise. The code itself hints at a different way: MediaPlayer has setLooping. I am not using it, because play calls player.reset() before every track, and reset drops the looping flag, so it would have to be reapplied in play and cleared again on every mode change. Going through play(currentIndex) reuses the one path that already loads a track, and it keeps completion handling in one place.

Shuffle changes next. Instead of the +1 step, next picks a random index other than the current one. A naive nextInt(size) can return the track that just ended, which sounds like a glitch, and a retry loop is clumsy. Instead I draw from size - 1 values and move every draw at or above currentIndex up by one. With five tracks and currentIndex 2, the draws 0, 1, 2, 3 become 0, 1, 3, 4: each other track is equally likely and 2 can never come back. With a single track there is no other index, so the helper returns currentIndex, and shuffle then just replays track 0, the same as the present wrap does for size 1.

previous in shuffle mode should go back to what the user actually heard, not to currentIndex - 1, which would be an arbitrary neighbour. So next pushes currentIndex onto a history list before jumping, and previous pops the last entry and plays it. When the history is empty, for example right after the list was started or after stepping back past the first shuffled track, previous falls back to the existing wrap-around arithmetic. So with five tracks at index 0 it still goes to 4.

The history needs bounds. A service that shuffles for hours would otherwise keep growing the list without limit. I cap it at playlist.size() entries by dropping the oldest when it gets larger. One full list of steps back is plenty for a previous button. The history also has to be cleared in two places. In onStartCommand a new MUSIC_LIST replaces the playlist, and the old indexes would point at different tracks or past the end of a shorter list. In setPlayMode, whenever the mode actually changes, an old shuffle history no longer matches the order the user heard. Setting the same mode again leaves it alone, so a screen that re-applies its saved mode on every bind does not wipe the history.

Two examples make the difference concrete. With five tracks at currentIndex 4, a track ending today always calls play(0). In the new code under MODE_LIST_LOOP it still calls play(0). Under MODE_SINGLE_LOOP it calls play(4). Under MODE_SHUFFLE it pushes 4 onto the history and plays one of 0 to 3. Now take shuffle having gone 1, then 3, then 0. The history is [1, 3] and currentIndex is 0. previous today would play 4. The new code plays 3 and leaves [1], another previous plays 1, and a third previous, with the history empty, plays 0 by the wrap formula.

Callers stay as they are. The player activity calls next, previous, togglePlay, seekTo and the getters, and reads getCurrentIndex to sync its own index. Because the default mode is list loop and next and previous keep their old arithmetic outside shuffle, every one of those calls behaves exactly as before until someone calls setPlayMode. getCurrentIndex still reports the track that is playing, including after a random jump, so the activity's lyrics and title lookup keep working. The intent extras MUSIC_LIST and MUSIC_POSITION are read the same way, and the mode is not taken from the intent. It simply persists in the service across new lists.

One edge is next being called before any list has arrived. Today it already divides by playlist.size() on a null list, and shuffle does the same, so I am not changing that behaviour here. It is a separate concern, and it is out of scope for a feature about ordering. A failing track in single-loop mode is not made worse either: play catches the exception from prepare, and nothing starts, so there is probably no completion callback to loop on.

The comments have to follow. The header comment states that onCompletion calls next so the list wraps. That becomes false for MODE_SINGLE_LOOP, so it now describes all three modes and lists setPlayMode among the client controls. The class javadoc says the service goes on to the next track at the end of each, and it now says it goes on as the play mode says. The existing comments on the modulo arithmetic in next and previous remain true, because that arithmetic remains the non-shuffle path. The new helper gets a short comment explaining the shift-up trick, because it is not obvious at a glance why nextInt(size - 1) covers every other track.

A test bound to the service, like the existing one that goes through onBind, should pin several things down. getPlayMode should start at MODE_LIST_LOOP, and onCompletion should keep wrapping from the last index to 0 in that mode. In MODE_SINGLE_LOOP, onCompletion should leave getCurrentIndex unchanged while next still advances by one. In MODE_SHUFFLE, many calls to next should never give the previous index for a list of two or more, and a list of one should stay at 0. A run of next calls followed by previous calls should retrace the indexes in reverse and then fall back to the wrap. setPlayMode(3) should throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Keeps one MediaPlayer for its whole life and plays the AudioInfo list it is started with.
  * onStartCommand takes the list and start index from the intent, and play resets the player onto a
- * track. onCompletion calls next, so the list plays on and wraps to its first track. A bound
- * client gets the service through PlaybackBinder and drives it with next, previous, togglePlay and
- * seekTo, and currentIndex is the state all of these share.
+ * track. What onCompletion does depends on the play mode: in MODE_LIST_LOOP it calls next, so the
+ * list plays on and wraps to its first track; in MODE_SINGLE_LOOP it plays the same track again; in
+ * MODE_SHUFFLE it calls next, which then picks a random other track. A bound client gets the
+ * service through PlaybackBinder and drives it with next, previous, togglePlay, seekTo and
+ * setPlayMode, and currentIndex is the state all of these share.
  */
 package com.valnovel.service;
 
@@ -16,16 +18,29 @@
 import com.valnovel.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 /**
- * Plays MUSIC_LIST from MUSIC_POSITION and goes on to the next track at the end of each, whether or
- * not the player screen is open.
+ * Plays MUSIC_LIST from MUSIC_POSITION and, at the end of each track, goes on as the play mode says,
+ * whether or not the player screen is open.
  */
 public class PlaybackService extends Service implements MediaPlayer.OnCompletionListener {
 
+    /** Plays the list in order and wraps from the last track to the first. This is the default. */
+    public static final int MODE_LIST_LOOP = 0;
+    /** Plays the current track again when it ends; next and previous still step through the list. */
+    public static final int MODE_SINGLE_LOOP = 1;
+    /** Picks a random other track for next, and previous goes back through the tracks played. */
+    public static final int MODE_SHUFFLE = 2;
+
     private final MediaPlayer player = new MediaPlayer();
+    private final Random random = new Random();
+    // Indexes played before the current one in shuffle mode, oldest first, so previous can retrace
+    // them.
+    private final ArrayList<Integer> shuffleHistory = new ArrayList<>();
     private ArrayList playlist;
     private int currentIndex;
+    private int playMode = MODE_LIST_LOOP;
 
     @Override
     public void onCreate() {
@@ -37,6 +52,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null && intent.hasExtra("MUSIC_LIST")) {
             playlist = (ArrayList) intent.getSerializableExtra("MUSIC_LIST");
+            // The indexes in the history belong to the old list.
+            shuffleHistory.clear();
             play(intent.getIntExtra("MUSIC_POSITION", 0));
         }
         return START_NOT_STICKY;
@@ -55,7 +72,11 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        next();
+        if (playMode == MODE_SINGLE_LOOP) {
+            play(currentIndex);
+        } else {
+            next();
+        }
     }
 
     private void play(int index) {
@@ -73,14 +94,38 @@
     }
 
     public void next() {
+        if (playMode == MODE_SHUFFLE) {
+            shuffleHistory.add(currentIndex);
+            // Keeps the history from growing without end while the service plays for a long time.
+            if (shuffleHistory.size() > playlist.size()) {
+                shuffleHistory.remove(0);
+            }
+            play(randomOtherIndex());
+            return;
+        }
         // Wraps at the end: with 5 tracks, index 4 gives (4 + 1) % 5 = 0, the first track.
         play((currentIndex + 1) % playlist.size());
     }
 
     public void previous() {
+        if (playMode == MODE_SHUFFLE && !shuffleHistory.isEmpty()) {
+            play(shuffleHistory.remove(shuffleHistory.size() - 1));
+            return;
+        }
         // Adding the size keeps the left side non-negative: with 5 tracks, index 0 gives (0 + 5 -
         // 1) % 5 = 4 instead of -1.
         play((currentIndex + playlist.size() - 1) % playlist.size());
+    }
+
+    // Picks evenly among the other tracks: a draw from size - 1 values skips currentIndex by moving
+    // draws at or above it up by one. With one track there is no other, so the index stays.
+    private int randomOtherIndex() {
+        int size = playlist.size();
+        if (size < 2) {
+            return currentIndex;
+        }
+        int index = random.nextInt(size - 1);
+        return index >= currentIndex ? index + 1 : index;
     }
 
     public void togglePlay() {
@@ -114,4 +159,19 @@
     public int getDuration() {
         return player.getDuration();
     }
+
+    public void setPlayMode(int mode) {
+        if (mode != MODE_LIST_LOOP && mode != MODE_SINGLE_LOOP && mode != MODE_SHUFFLE) {
+            throw new IllegalArgumentException("unknown play mode " + mode);
+        }
+        if (mode != playMode) {
+            // A history from an earlier shuffle no longer matches the order the user heard.
+            shuffleHistory.clear();
+        }
+        playMode = mode;
+    }
+
+    public int getPlayMode() {
+        return playMode;
+    }
 }
